Screenshot/event pairing through pendingImages has no way out when one half never arrives. A waiting event info or screenshot then stays in the map for good, and that event is never recorded. If the screenshot fails to draw after the event info is already waiting, the event info is thrown away. A duplicate half for the same uuid is paired with the wrong partner: two screenshots produce a record with empty event info, and two event infos lose the first.

Pairing should never lose event info. After a failed draw or a wait of about 10 s, an event should be saved without a screenshot. A lone screenshot should be dropped when its wait runs out.

The MSG_BITMAP and MSG_EVENT_KEY cases pair two halves under one uuid in jobHandler.pendingImages. Whichever half arrives first is parked as a Pair. The event info is parked as (eventInfo, null) and the screenshot as ("", labelled). When the second half arrives, containsKey is true, the entry is removed and saveBitmap is called with the event info from one side and the bitmap from the other. Nothing else ever looks at pendingImages from this handler, and no entry carries a time. If the partner never comes, for example because the capture was abandoned, the entry sits in the map for the life of the process. When it is event info, that event is never saved.

The failed-draw branch makes this worse in one order. If the event info is already waiting as (eventInfo, null) and drawLabelBitmap returns null, the code first removes the waiting entry and then, because the key is now absent, puts ("", null). The event info is gone, and no second event key will come for that uuid. The ("", null) entry is now orphaned as well. The other order behaves sensibly: bitmap first with a failed draw parks ("", null), and the later event key saves the event with a null bitmap. The existing comment on that branch even describes that outcome. So saveBitmap already accepts a null bitmap, and "save the event without a screenshot" is an outcome the code already produces. I want to make it the rule for every case where the screenshot cannot be had.

Worked example under the present lines. The event key for uuid U arrives with info E, so pendingImages holds U → (E, null). The bitmap for U then fails to draw. The result is that U maps to ("", null), saveBitmap is never called, and E is lost. Under the new lines the same sequence finds the waiting event half and calls saveBitmap(E, null) at once, and nothing is left in the map.

The second gap is that containsKey cannot tell which half is waiting. Two bitmap messages for U give ("", bmp1) and then saveBitmap("", bmp2), a record with empty event info. Two event keys give (E1, null) and then saveBitmap(E2, null). E1 is lost, E2 is saved without its screenshot, and the screenshot that follows is parked forever. The fix needs to know, for each parked uuid, whether the parked half is event info or a bitmap.

I cannot change the type of pendingImages. It belongs to JobHandler and other code there probably relies on it. So the handler keeps its own side map, pendingPairs, from uuid to a small PendingPair that records the park time and whether the parked half is event info. Every put into pendingImages from this handler goes through one park method that writes both maps. Every successful pairing removes from both. An entry found in pendingImages without a PendingPair is treated as the opposite half, exactly as containsKey does today. That keeps any entry parked by other code pairing the way it does now.

With that bookkeeping, the two switch cases shrink to one call each. onBitmapArrived pairs with a waiting event half and otherwise parks the bitmap. When the parked half is an earlier bitmap, the new one replaces it, since the newest screenshot is the better match. A null bitmap goes down the same path as any other, so the remove-then-put special case disappears. onEventInfoArrived pairs with a waiting bitmap half. If an earlier event info is waiting instead, it parks the new one first and then saves the earlier one with a null bitmap, so neither event is lost and the screenshot goes to the newer one. Parking before saving means an exception from saveBitmap still leaves the new half waiting.

For the timeout I first considered a new message code in the switch, next to 4117 to 4119. The values of JobHandler's MSG_ constants are not in this file, and a literal such as 4120 could collide with one of them or with a code another class already sends. A Handler can run a Runnable on its own looper with postDelayed and cancel it with removeCallbacks, and that needs no message code at all. It also runs on the same thread as handleMessage, so pendingPairs and pendingImages are only ever touched on this looper, as they are today. A single expiryTask is rescheduled each time something is parked. It is posted for the oldest park time plus the timeout, clamped at zero, and it reschedules itself while entries remain.

I considered using TrackConfig.getTimeout for the limit. That value is the background timeout behind 4117, and pairing has nothing to do with it. A fixed 10 s constant, PENDING_PAIR_TIMEOUT_MS, is enough. The two halves are sent moments apart, so 10 s is generous, and it keeps the bound independent of server configuration. Times come from SystemClock.uptimeMillis, which postDelayed also uses, so the scheduled delay and the age check agree.

When an entry expires, the runnable removes it from both maps. If the parked half is event info, it calls saveBitmap(info, null), which matches the failed-draw outcome. If it is a bitmap, it is simply dropped. I do not recycle it, because drawLabelBitmap's result may share pixels with something I cannot vouch for. Each saveBitmap call in the sweep sits in its own try/catch with printStackTrace. That matches the handler's error handling, and it means one bad record does not stop the others from expiring or stop the sweep from rescheduling.

Second example. Event key U with info E arrives at t = 0, and no bitmap ever follows. Today U → (E, null) stays in pendingImages indefinitely and E is never stored. With the change, expiryTask is posted for 10000 ms. At that point now − since is not below 10000, so the entry is removed and saveBitmap(E, null) runs. pendingPairs is then empty, so nothing is rescheduled. If a bitmap for U turns up later, it is parked as a lone half and dropped after its own 10 s.

Edge cases. A stray expiryTask that finds pendingPairs empty does nothing. A PendingPair whose pendingImages entry has already vanished is just forgotten. The drawLabelBitmap call stays inside the switch, within the existing catch. The two pairing helpers declare throws Exception because saveBitmap is only ever called inside that catch today, and I should not assume it throws nothing checked.

The file header describes the pairing, so it needs a clause about the expiry. The comment in MSG_BITMAP about storing ("", null) becomes false and is replaced with one that describes the null bitmap being paired normally. The Mirrors MSG_BITMAP comment stays true. The imports gain SystemClock, HashMap, Iterator and Map.

A test should pin down both arrival orders with a null bitmap and confirm that the event is saved with null in each. It should check that two bitmaps then one event give a single save with the second bitmap, and that two event infos then one bitmap give saveBitmap(E1, null) and then saveBitmap(E2, bmp). It should check that a lone event info is saved with a null bitmap after the looper is advanced past 10 s, that a lone bitmap produces no save, and that pendingImages is empty afterwards in every case.

@@ -1,7 +1,9 @@
 /*
  * A handler on the job looper that routes each of JobHandler's message codes to JobHandler,
  * EventManager, EventTracker or TrackConfig. It covers converted event paths, the start and result
- * of uploads, and pairing screenshots with event info through pendingImages. It also handles
+ * of uploads, and pairing screenshots with event info through pendingImages. A half whose partner
+ * does not arrive within 10 s is flushed: event info is then saved without a screenshot and a
+ * lone screenshot is dropped. It also handles
  * activity changes, the socket connection, the background timers 4117 and 4118, and the
  * stored-record trim 4119. Any exception is printed and that message is dropped.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -21,7 +24,10 @@
 import com.bradeno.track.data.TrackDataUtils;
 import com.bradeno.track.data.ActivityChange;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -29,7 +35,19 @@
 import bradeno.com.entity.DotRecord;
 
 class JobMessageHandler extends Handler {
+    // How long one half of a screenshot/event-info pair may wait in pendingImages for the other.
+    private static final long PENDING_PAIR_TIMEOUT_MS = 10000L;
+
     final JobHandler jobHandler;
+    // Which half each entry parked by this handler in pendingImages holds, and since when.
+    // Only touched on this handler's looper.
+    private final Map<UUID, PendingPair> pendingPairs = new HashMap<UUID, PendingPair>();
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            flushExpiredPairs();
+        }
+    };
 
     JobMessageHandler(JobHandler jobHandler, Looper looper) {
         super(looper);
@@ -77,18 +95,9 @@
                     Rect rect = bitmapData.getParcelable("rect");
                     UUID uuid = (UUID) bitmapData.getSerializable("uuid");
                     Bitmap labelled = jobHandler.drawLabelBitmap(bitmap, rect, label);
-                    // When drawing fails, any waiting entry is dropped, and ("", null) is stored
-                    // instead. A later event key is then saved with a null bitmap.
-                    if (null == labelled) {
-                        jobHandler.pendingImages.remove(uuid);
-                    }
-                    if (!jobHandler.pendingImages.containsKey(uuid)) {
-                        jobHandler.pendingImages.put(uuid, new Pair<String, Bitmap>("", labelled));
-                    } else {
-                        Pair<String, Bitmap> pending = jobHandler.pendingImages.remove(uuid);
-                        // Event info arrived first and is held in pending.first.
-                        jobHandler.saveBitmap(pending.first, labelled);
-                    }
+                    // A failed draw gives a null bitmap, which is paired like any other: the event
+                    // info for this uuid is then saved without a screenshot.
+                    onBitmapArrived(uuid, labelled);
 
                     break;
                 case JobHandler.MSG_EVENT_KEY:
@@ -97,14 +106,7 @@
                     String eventInfo = keyData.getString("event_info");
                     // Mirrors MSG_BITMAP: either waits for the bitmap or saves with the one already
                     // stored.
-                    if (!jobHandler.pendingImages.containsKey(keyId)) {
-                        // The event info waits with a null bitmap until the bitmap message for the
-                        // same uuid arrives.
-                        jobHandler.pendingImages.put(keyId, new Pair<String, Bitmap>(eventInfo, null));
-                    } else {
-                        Pair<String, Bitmap> pending = jobHandler.pendingImages.remove(keyId);
-                        jobHandler.saveBitmap(eventInfo, pending.second);
-                    }
+                    onEventInfoArrived(keyId, eventInfo);
                     break;
                 case JobHandler.MSG_EVENT:
                     jobHandler.saveEventFromBundle(msg.getData());
@@ -167,4 +169,89 @@
             e.printStackTrace();
         }
     }
+
+    private void onBitmapArrived(UUID uuid, Bitmap labelled) throws Exception {
+        Pair<String, Bitmap> pending = jobHandler.pendingImages.get(uuid);
+        PendingPair waiting = pendingPairs.get(uuid);
+        // An entry this handler did not park is taken to be the event info, as before.
+        if (pending != null && (waiting == null || waiting.hasEventInfo)) {
+            jobHandler.pendingImages.remove(uuid);
+            pendingPairs.remove(uuid);
+            // Event info arrived first and is held in pending.first.
+            jobHandler.saveBitmap(pending.first, labelled);
+        } else {
+            // Nothing waits, or an earlier bitmap for the same uuid does and is replaced.
+            park(uuid, new Pair<String, Bitmap>("", labelled), false);
+        }
+    }
+
+    private void onEventInfoArrived(UUID uuid, String eventInfo) throws Exception {
+        Pair<String, Bitmap> pending = jobHandler.pendingImages.get(uuid);
+        PendingPair waiting = pendingPairs.get(uuid);
+        if (pending != null && (waiting == null || !waiting.hasEventInfo)) {
+            jobHandler.pendingImages.remove(uuid);
+            pendingPairs.remove(uuid);
+            jobHandler.saveBitmap(eventInfo, pending.second);
+            return;
+        }
+        // The event info waits with a null bitmap until the bitmap message for the same uuid
+        // arrives.
+        park(uuid, new Pair<String, Bitmap>(eventInfo, null), true);
+        if (pending != null) {
+            // An earlier event info for the same uuid was waiting; it is saved without a
+            // screenshot so that it is not lost.
+            jobHandler.saveBitmap(pending.first, null);
+        }
+    }
+
+    private void park(UUID uuid, Pair<String, Bitmap> half, boolean hasEventInfo) {
+        jobHandler.pendingImages.put(uuid, half);
+        pendingPairs.put(uuid, new PendingPair(SystemClock.uptimeMillis(), hasEventInfo));
+        scheduleExpiry();
+    }
+
+    private void scheduleExpiry() {
+        removeCallbacks(expiryTask);
+        if (pendingPairs.isEmpty()) {
+            return;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (PendingPair pair : pendingPairs.values()) {
+            oldest = Math.min(oldest, pair.since);
+        }
+        long delay = oldest + PENDING_PAIR_TIMEOUT_MS - SystemClock.uptimeMillis();
+        postDelayed(expiryTask, Math.max(0L, delay));
+    }
+
+    private void flushExpiredPairs() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<UUID, PendingPair>> it = pendingPairs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, PendingPair> entry = it.next();
+            if (now - entry.getValue().since < PENDING_PAIR_TIMEOUT_MS) {
+                continue;
+            }
+            it.remove();
+            Pair<String, Bitmap> pending = jobHandler.pendingImages.remove(entry.getKey());
+            if (pending != null && entry.getValue().hasEventInfo) {
+                try {
+                    // The screenshot never came; the event is kept without one.
+                    jobHandler.saveBitmap(pending.first, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        scheduleExpiry();
+    }
+
+    private static final class PendingPair {
+        final long since;
+        final boolean hasEventInfo;
+
+        PendingPair(long since, boolean hasEventInfo) {
+            this.since = since;
+            this.hasEventInfo = hasEventInfo;
+        }
+    }
 }
